The delivery model offers the sender name and the second name set only as separate first, second and last parts, so every screen must join them itself and cope with missing ones. Provide each name as one ready-to-show text, first-second-last, trimmed, with no stray spaces for missing or blank parts.

Today the model holds each name as loose nullable strings, such as from_last_name and delivery_from_last_name, and these lines give no combined form of either. A screen that wants one line of text has to interpolate the parts, and in Kotlin that goes wrong quietly: with first "Anna", second null and last "Reed", a plain template yields "Anna null Reed", and with an empty second part it yields "Anna  Reed" with two spaces. Since the parts are nullable, any caller can meet this.

I want the joined text to come from the model, once for the sender and once for the delivery_from set, through one shared private helper so the two cannot drift apart. I make them read-only properties with a getter and no stored value. The parts are mutable, so a string saved at construction would go stale as soon as someone assigned a new last name. A getter also adds no state that has to travel with the object. The existing fields keep their names and types, and the places that create the model with DeliveryFieldsModel() carry on as before.

The helper trims each part, drops null and blank ones, and joins the rest with a single space. "Anna", null, "Reed" becomes "Anna Reed"; " Anna ", "  ", "Reed" gives the same. If all three are missing the result is an empty string and not null, so a screen can set it directly or test it for emptiness. Spaces inside a part stay, because a double first name is legitimate.

The model is probably filled from a network response. A converter that works on fields ignores these properties, but one that works on getters might write them out, so that still has to be checked. Tests should pin the part order, a null middle part, a blank part, all parts missing, and a changed last name showing up on the next read, for both names.

@@ -66,6 +66,12 @@
     var from_phone: String? = ""
     var from_email: String? = ""
 
+    /**
+     * Sender name as one text for display, computed on each read and never stored.
+     */
+    val from_full_name: String
+        get() = joinNameParts(from_first_name, from_second_name, from_last_name)
+
 
     var address_street: String? = ""
     var address_city: String? = ""
@@ -81,6 +87,20 @@
     var delivery_from_second_name: String? = ""
     var delivery_from_last_name: String? = ""
     var delivery_from_phone: String? = ""
+
+    /**
+     * Same as from_full_name, for the second set of name fields.
+     */
+    val delivery_from_full_name: String
+        get() = joinNameParts(delivery_from_first_name, delivery_from_second_name, delivery_from_last_name)
+
+    /**
+     * Joins the parts with single spaces, leaving out null and blank ones. Gives an empty string
+     * when no part is filled in.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
 
     /**
